A store can only report patches and resets one at a time. When a caller resets a store and then patches it, or applies several patches in a row, subscribers and pinia.state also receive the half-finished states in between. Let `$patch` also accept a function. Everything patched or reset inside it should reach subscribers and pinia.state as a single "patch function" mutation without payload, holding the final state. Nested function patches belong to the outer one. If the function throws, the changes already made are still reported and the error reaches the caller. Object patches and resets outside such a function must behave as they do today.

Today `$patch` takes a `UTSJSONObject`, passes it to `_hydrate`, and immediately builds a "patch object" mutation, serializes the state, triggers `_stateSubs` and writes the snapshot to `pinia.state`. `$reset` does the same after `_doReset`, with type "reset" and a null payload. Each call is therefore its own report, and a caller has no means of saying that several calls belong to one logical change.

That matters because every report carries a complete snapshot. A subscriber that persists or renders the state cannot tell an intermediate snapshot from a finished one, and `pinia.state` holds the intermediate one until the next call. The state work also gets repeated: `_serialize` runs once per call, even if only the last result is of interest.

Take a store whose serialized state is a single `count`, with initial value 0 and current value 5, and a caller that runs `$reset` followed by `$patch` with `count` 3. Under the present lines, subscribers first receive "reset" with `count` 0 and then "patch object" with `count` 3, and `pinia.state` is set twice. With both calls inside a function passed to `$patch`, subscribers receive one "patch function" mutation with `count` 3, and `pinia.state` is set once. The same two calls made outside a function patch still give the two reports they give now.

I want an overload of `$patch` that takes `() -> Unit`, since the operation is still a patch and the type strings already follow the wording "patch object". The parameter types are distinct, so an existing call with a `UTSJSONObject` keeps resolving to the existing function. An alternative is a pair of begin and end methods, but a caller who forgets the end, or throws before reaching it, would leave the store silent for good. A function has a clear end, and `finally` covers the failing case.

Another option is merging the partials into one object and hydrating once. That does not work for resets, which have no partial, and it would delay the state change, so code inside the function would read stale values. I prefer to let `_hydrate` and `_doReset` run at once and hold back only the reporting. For this I need one flag, `_grouping`, and one place that decides whether to report. The bodies of `$patch` and `$reset` are identical after their first step apart from type and payload, so I move that common part into a private `_publish`, which returns early while `_grouping` is set.

Nesting comes up easily, for instance when a helper that uses a function patch is called from another one. If the inner call cleared the flag at its end, the rest of the outer function would report piecemeal again. So a call that finds `_grouping` already true just runs its function and returns, and only the outermost call clears the flag and publishes. A boolean is enough for this, and no depth counter is needed.

Throwing needs a deliberate choice. Suppose the function patches `count` to 3 and then throws. Today the patch has already been reported by the time the exception arises, so dropping the report would leave subscribers and `pinia.state` behind the real state. I therefore clear the flag and publish in `finally`: subscribers see `count` 3 and the exception continues to the caller. There is no rollback, because the state really has changed. The flag is cleared before publishing, which also means that a subscriber calling `$patch` from its callback gets a normal report of its own. One limit remains: if publishing itself throws, that exception replaces the one from the function.

The deep watch in `_setupBy` is separate. Its callback builds a "direct" mutation and does not consult `_grouping`, so it may still report the changes of a function patch afterwards, exactly as it may for an object patch. When it fires depends on the watch scheduling, which I have not checked. I leave it alone, since silencing it would alter what subscribers receive for direct mutations, and I only note the behaviour in a comment beside it.

For existing code, the order of steps inside a single report stays the same: create the mutation, serialize, trigger the subscribers, then write to `pinia.state` if a pinia is present. `CartStore`, `ControlStore` and `TokenStore` override `_hydrate` and `_serialize`, whose signatures do not change, so they need no adjustment. Subscribers that branch on the mutation type will meet a new value, "patch function", but only once somebody uses the new form. Its payload is null, as with "reset", because there is no single partial to hand over.

A test should pin the reset-then-patch example: one trigger, type "patch function", null payload, the final `count`, and the same snapshot in `pinia.state`. It should also check that the state is already changed while the function is still running, that a nested function patch adds no report, and that a throwing function yields one report plus the original exception. Finally, an object patch after that failure must report normally, which proves that the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Base for stores: it keeps one bound state and sends each patch, reset or watched direct mutation
- * to subscribers and to pinia.state as one serialized snapshot. It also wraps actions with before,
+ * to subscribers and to pinia.state as one serialized snapshot. Patches and resets made inside a
+ * function patch are sent together as one. It also wraps actions with before,
  * after and error hooks. Subclasses supply _serialize, _doReset and _hydrate, whose defaults
  * return an empty object or do nothing. Call bindState before _setupBy so that the deep watch gets
  * started.
@@ -27,6 +28,8 @@
     protected open var _stateSubs: StateSubscriptionList = StateSubscriptionList();
     protected open var _actionSubs: ActionSubscriptionList = ActionSubscriptionList();
     protected open var _watchStopper: (() -> Unit)? = null;
+    // True while a function patch runs; _publish stays silent until it ends.
+    private var _grouping: Boolean = false;
     open val `$state`: Any?
         get() = this._state;
     protected open fun bindState(state: Any) {
@@ -44,6 +47,23 @@
     open fun _doReset() {
     }
     open fun _hydrate(_data: UTSJSONObject) {
+    }
+    /**
+     * Reports the current state to subscribers and to pinia.state. Inside a function patch it does
+     * nothing, because the outermost one reports the final state when it ends.
+     */
+    private fun _publish(type: String, payload: UTSJSONObject?) {
+        if (this._grouping) {
+            return;
+        }
+        val mutation = SubscriptionMutation(type, this.`$id`, payload, Date.now());
+        val serialized = this._serialize();
+        this._stateSubs.trigger(mutation, serialized);
+        // Without a pinia from _setupBy, only subscribers hear about the change.
+        if (this._pinia != null) {
+            val piniaRef = this._pinia!!;
+            piniaRef.state.set(this.`$id`, serialized);
+        }
     }
     protected open fun callAction(name: String, fn: () -> Any?): Any? {
         return this._invokeAction(name, fn, UTSArray<Any>());
@@ -92,24 +112,31 @@
     open fun `$patch`(partial: UTSJSONObject) {
         // Hydrating first means the snapshot taken below already holds the patched values.
         this._hydrate(partial);
-        val mutation = SubscriptionMutation("patch object", this.`$id`, partial, Date.now());
-        val serialized = this._serialize();
-        this._stateSubs.trigger(mutation, serialized);
-        // Without a pinia from _setupBy, only subscribers hear about the change.
-        if (this._pinia != null) {
-            val piniaRef = this._pinia!!;
-            piniaRef.state.set(this.`$id`, serialized);
+        this._publish("patch object", partial);
+    }
+    /**
+     * Function patch: runs mutator right away and reports the outcome as one "patch function"
+     * mutation without payload. Patches and resets inside it change the state at once but are not
+     * reported on their own, and a nested function patch joins the outer one.
+     */
+    open fun `$patch`(mutator: () -> Unit) {
+        if (this._grouping) {
+            mutator();
+            return;
+        }
+        this._grouping = true;
+        try {
+            mutator();
+        }
+         finally {
+            // Runs after a throw too: changes made before it stay in the state, so they are reported.
+            this._grouping = false;
+            this._publish("patch function", null);
         }
     }
     open fun `$reset`() {
         this._doReset();
-        val mutation = SubscriptionMutation("reset", this.`$id`, null, Date.now());
-        val serialized = this._serialize();
-        this._stateSubs.trigger(mutation, serialized);
-        if (this._pinia != null) {
-            val piniaRef = this._pinia!!;
-            piniaRef.state.set(this.`$id`, serialized);
-        }
+        this._publish("reset", null);
     }
     open fun `$subscribe`(cb: (mutation: SubscriptionMutation, state: UTSJSONObject) -> Unit): () -> Unit {
         return this._stateSubs.add(cb);
@@ -159,7 +186,8 @@
             // Deep-watch the bound state and report direct mutations to subscribers and the pinia state
             this._watchStopper = watch({ stateRef }, {
                 // The watcher uses the captured id and pinia, not the fields, so later changes to
-                // $id or _pinia don't redirect it.
+                // $id or _pinia don't redirect it. It doesn't look at _grouping either, so changes
+                // from a function patch can still arrive here, just as those of an object patch can.
                 val mutation = SubscriptionMutation("direct", id, null, Date.now());
                 val serialized = base._serialize();
                 stateSubs.trigger(mutation, serialized);
